When the editor starts and its settings or initialisation data are wrong, it says too little about what went wrong. A short preferences file leaves the project folder or game folder unset without any message. A misspelt block key in the initialisation data is reported as "unknown token: :end" instead of the key itself. A missing block, a repeated block, a block without its closing ":end", a Condition or Trigger row that is not in triples, or a bad Trigger field size all give no useful message. Each of these should be reported with the file and, where possible, the line, and nothing else about loading should change.

The first part of init reads the preferences with four readLine calls. It stores the results in datapath, gamepath, userEditor and runTimeParams. When the file has fewer lines, readLine returns null and the field quietly becomes null. Only runTimeParams is meant to be optional, and the settings dialog already checks it for null before writing it. A null datapath is worse. The workspace builds its save file from datapath + "SDF/", which turns into "nullSDF/" without any warning. When the read fails, the catch prints "Error reading" and the path, but not the exception, so "file not found" and "permission denied" look the same.

I will read the path from SU.getDataPathIni(false) once into a local. It is used for the reader and for every message. After the four lines are read, I check datapath, gamepath and userEditor in that order and report the first one that is null, naming it by its meaning: project folder, game folder or editor. I stop at the first gap, because every line after it is missing as well. The values are assigned exactly as before, and runTimeParams stays silent when absent. For example, a preferences file holding only "C:/proj/" leaves gamepath and userEditor null, as it does today. Now it also prints that the preferences end before the game folder line.

The second part has a real bug in its one diagnostic. The loop compares st.sval against the keys and then calls readRows. After that, the "unknown token" branch prints st.sval. By then readRows has moved the tokenizer to the block's ":end" word, or to the end of the file where sval no longer names the key. So a block written as "Trigers:" is reported as "unknown token: :end", which hides what is actually wrong. The fix is to capture the key, and st.lineno() with it, before readRows runs. The match then uses that captured key, and the message reports it along with the file and line. With "Trigers:" on line 12, the message becomes "unknown token: Trigers: at SAT/bin/Initialization.txt:12".

That same typo has a second effect that nobody sees today. The Trigger block is never read, so fileContents_trigger stays empty and the trigger panel offers nothing. I will track which keys were found in a boolean array parallel to keys. After the loop, every key that never appeared gets a line saying the file has no such block. I prefer this to checking the vectors for emptiness. The vectors are shared and filled in place, and on a second call of init they may still hold the entries from the first. Whether a block was present is the real question.

A key that appears twice is currently handled by removeAllElements, which silently throws away the first block's entries. Since the found array is already there, a repeat can be reported with its line. A block that reads back with no rows at all is also worth a line, because the panel that relies on it will be empty. Loading itself does not change: the later block still wins, and an empty block still clears its vector.

The header comment says Condition and Trigger rows are a class followed by triples. Trigger rows rely on that in readRows, where every word at a position that is a positive multiple of three is parsed as a Double. A row with a missing label shifts every later field out of place, and the panels probably index into these rows by threes. While copying rows into the vectors, I cast each row once and check (size - 1) % 3 for keys 10 and 11. A mismatch is reported with the row's class and its field count. The row is still stored, so what the panels receive stays exactly as today.

readRows itself has two blind spots. First, Double.valueOf on a Trigger size that is not a number throws NumberFormatException, which is not an IOException. It escapes init with no hint of which block or row caused it. I will catch it, print the file, the tokenizer's current line, the offending word, the block key and the row's class, and then rethrow the same exception. Swallowing it would change what init does on bad data, and that is not part of this work. Second, a block whose ":end" is missing makes the loop run to TT_EOF and quietly take in everything after it. After the loop, st.ttype is either TT_EOF or the ":end" word. So checking for TT_EOF is enough to report an unterminated block, together with the line where the block started.

For these messages, readRows needs the key and its starting line. It is private, so I can add those two parameters to its signature without affecting any other class. Its only call site passes the captured values. I will update its comment to say that those parameters only serve the messages.

The file name "SAT/bin/Initialization.txt" now appears in almost every new message, so I will put it in one private constant and use it for the FileReader as well. The initialisation IOException message keeps its existing wording and gains the file name, so a missing file is clear at a glance. The three names of the preference lines also go into a small private array beside it.

The output stays on System.out.println, like the rest of the file. The messages take the form "file:line: text" where a line is known. The public fields, the keys, their order and the case-insensitive matching are not touched. Every vector is filled with the same objects in the same order as before. The existing readers, such as the condition and trigger panels taking fileContents_condition and fileContents_trigger, or the set editor test comparing fileContents_basecomp sizes, see no difference.

There are a few edge cases to handle. A file with no blocks at all makes readUntilColon leave the tokenizer at TT_EOF straight away, so the loop never runs and every key is reported as missing, which is correct. A key token that is not a word has a null sval. equalsIgnoreCase(null) is simply false, so it reaches the unknown-token branch and prints "null" with its line instead of failing. The line read right after readUntilColon belongs to the key token itself, so it points at the block's opening line. In the NumberFormatException case, row.get(0) is safe because a size is only parsed when the row already has entries.

A test should feed a small initialisation file with a misspelt key and check that the captured output names the misspelt key, not ":end". It should also cover a Trigger row with a non-numeric size and confirm that a NumberFormatException still leaves init, as it does today. A third case is a preferences file with one line: datapath is set, gamepath is null, and a single message names the game folder. Finally, the test should check that the vectors hold the same entries as before for a well-formed file, with no output at all.

@@ -56,48 +56,83 @@
         fileContents_filterblocking, fileContents_componentPolicies, fileContents_zonePolicies,
         fileContents_hwos, fileContents_software, fileContents_condition, fileContents_trigger};
 
+    /** The initialisation data, relative to the working directory. */
+    private static final String INIT_FILE = "SAT/bin/Initialization.txt";
+    /** What the required lines of the preferences file hold, in their order. */
+    private static final String[] PREF_LINES = {"project folder", "game folder", "editor"};
+
     public static void init()
     {
+        String ini = SU.getDataPathIni(false);
         try {
-            BufferedReader in = new BufferedReader(new FileReader(SU.getDataPathIni(false)));
+            BufferedReader in = new BufferedReader(new FileReader(ini));
             datapath = in.readLine();
             gamepath = in.readLine();
             userEditor = in.readLine();
             runTimeParams = in.readLine();
             in.close();
+            String[] values = {datapath, gamepath, userEditor};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    System.out.println("Preferences " + ini + " end before the " + PREF_LINES[i]
+                        + " line");
+                    break;
+                }
+            }
         } catch (IOException e) {
-            System.out.println("Error reading " + SU.getDataPathIni(false));
+            System.out.println("Error reading " + ini + ": " + e);
         }
         try {
-            FileReader reader = new FileReader("SAT/bin/Initialization.txt");
+            FileReader reader = new FileReader(INIT_FILE);
             CTokenizer st = new CTokenizer(reader);
+            boolean[] found = new boolean[keys.length];
             SU.readUntilColon(st);
             while (st.ttype != StreamTokenizer.TT_EOF) {
+                String key = st.sval;
+                int line = st.lineno();
                 int k = 0;
-                while (k < keys.length && !keys[k].equalsIgnoreCase(st.sval))
+                while (k < keys.length && !keys[k].equalsIgnoreCase(key))
                     k++;
-                Vector rows = readRows(st, k == 11);
+                Vector rows = readRows(st, key, line, k == 11);
                 if (k < keys.length) {
+                    if (found[k])
+                        System.out.println(INIT_FILE + ":" + line + ": " + keys[k]
+                            + " appears again; its earlier entries are replaced");
+                    found[k] = true;
+                    if (rows.size() == 0)
+                        System.out.println(INIT_FILE + ":" + line + ": " + keys[k] + " has no entries");
                     contents[k].removeAllElements();
                     for (int i = 0; i < rows.size(); i++) {
+                        Vector row = (Vector) rows.get(i);
+                        if ((k == 10 || k == 11) && (row.size() - 1) % 3 != 0)
+                            System.out.println(INIT_FILE + ": " + keys[k] + " row " + row.get(0)
+                                + " has " + (row.size() - 1) + " fields after the class, not triples");
                         if (k < 8)
-                            contents[k].addAll((Vector) rows.get(i));
+                            contents[k].addAll(row);
                         else
-                            contents[k].add(rows.get(i));
+                            contents[k].add(row);
                     }
                 } else {
-                    System.out.println("unknown token: " + st.sval);
+                    System.out.println("unknown token: " + key + " at " + INIT_FILE + ":" + line);
                 }
                 SU.readUntilColon(st);
             }
             reader.close();
+            for (int k = 0; k < keys.length; k++) {
+                if (!found[k])
+                    System.out.println(INIT_FILE + " has no " + keys[k] + " block");
+            }
         } catch (IOException e) {
-            System.out.println("Error reading initialisation data " + e);
+            System.out.println("Error reading initialisation data " + INIT_FILE + ": " + e);
         }
     }
 
-    /** The rows of a block up to its ":end", one Vector of words a line. */
-    private static Vector readRows(StreamTokenizer st, boolean sizes) throws IOException
+    /**
+     * The rows of a block up to its ":end", one Vector of words a line. key and line, where the
+     * block starts, only name the block in the messages about it.
+     */
+    private static Vector readRows(StreamTokenizer st, String key, int line, boolean sizes)
+        throws IOException
     {
         Vector rows = new Vector();
         Vector row = new Vector();
@@ -107,13 +142,22 @@
                     rows.add(row);
                 row = new Vector();
             } else if (sizes && row.size() > 0 && row.size() % 3 == 0) {
-                row.add(Double.valueOf(st.sval));
+                try {
+                    row.add(Double.valueOf(st.sval));
+                } catch (NumberFormatException e) {
+                    System.out.println(INIT_FILE + ":" + st.lineno() + ": field size '" + st.sval
+                        + "' in " + key + " row " + row.get(0) + " is not a number");
+                    throw e;
+                }
             } else {
                 row.add(st.sval);
             }
         }
         if (row.size() > 0)
             rows.add(row);
+        if (st.ttype == StreamTokenizer.TT_EOF)
+            System.out.println(INIT_FILE + ":" + line + ": " + key
+                + " has no :end; it runs to the end of the file");
         return rows;
     }
 }
